The splash screen holds users longer than it needs to. The two-second display time starts only when the start page request ends, so a cached picture stays up for the request time plus two seconds, and a slow server delays the app for as long as the request takes. Count the two seconds from launch, or from the moment a picture from the response appears, and stop waiting for the response five seconds after launch. A request given up this way stores no picture. A splash that has been destroyed must not handle a response or open another screen.

The splash has two waits, and today they run one after the other. `onCreate` shows the cached picture if `splashImage` holds one and calls `startPage()`. Success, an error result code and a failure all lead to `guideOrNext`, and on later launches `next()` then starts a fresh timer of 2000 ms before it opens `MainActivity`. The time the user has already spent looking at the splash counts for nothing.

The cause is that `next()` has no notion of when the splash appeared. It passes the constant 2000 to `Observable.timer` at whatever moment the request ends. With a cached picture and a response after 1500 ms, `MainActivity` opens about 3500 ms after launch, although the picture has been up from the start. The display time should be measured from when there is something to display, and only the unused part should still be waited for.

The second weakness is that nothing on this screen limits the wait for the response. The only way on to `guideOrNext` is the request ending in some way, so the limit is whatever the HTTP client applies, which is probably much longer than a launch screen should last. A request that fails after 10000 ms keeps a later launch on the splash for about 12000 ms. On the first launch it delays the guide by the same 10000 ms.

The third weakness is in `onDestroy`, which unsubscribes `timerSubscription` only. The subscription that `startPage()` creates is not kept anywhere, so it cannot be cancelled. If the user presses back while the request is running, the response still arrives at a destroyed activity and calls `guideOrNext()`, and that can open a screen the user has just walked away from. It can even start a new timer after `onDestroy` has already done its cancelling.

For the display time I record a start moment in `shownSince` and let `next()` compute the remainder. `DISPLAY_TIME_MS` keeps the present 2000 ms. `onCreate` sets `shownSince` before anything else happens on the screen, and `next()` subtracts the elapsed time and limits the result to zero or more. The cached case with a response after 1500 ms then waits another 500 ms and leaves at about 2000 ms. A response after 2600 ms gives a remainder of 0, so the splash leaves practically at once.

Counting from launch alone would be wrong when no picture is cached. In that case the picture first appears when the response arrives, and after 1900 ms of waiting it would be on screen for only a tenth of a second. So the place that loads the picture from the response also resets `shownSince`. Without a cached picture, a response after 1500 ms still leads to `MainActivity` at about 3500 ms, exactly as now, because that picture deserves its full two seconds. If `pageList` is empty there is no new picture, the reset does not run, and the time counts from launch.

I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock. The wall clock can be corrected while the device starts up or joins a network, which is a likely moment for an app launch. A jump backwards would make the elapsed time negative and stretch the splash. `elapsedRealtime` only moves forward, so the remainder stays between 0 and 2000 ms.

For the limit on waiting I start a second timer, `deadlineSubscription`, in `onCreate` just before the request, with `MAX_WAIT_MS` set to 5000. When it fires it calls `guideOrNext()`, the same exit as every other outcome. Five seconds leaves a slow mobile connection a fair chance to deliver while still ending a launch that is going nowhere. The request that fails after 10000 ms no longer matters: a later launch opens `MainActivity` at about 5000 ms, because the display time has been used up by then, and a first launch opens the guide at the same moment.

The obvious alternative is the `timeout` operator on the request itself. It would take less code, but the expiry would arrive as an exception in the request's failure handler, which probably also reports the error to the user. Giving up on a splash picture is not something the user needs to be told about. A separate timer keeps that outcome silent and leaves the handling of real failures alone.

Two paths that can both reach `guideOrNext()` must not both navigate. I settle that inside `guideOrNext()`: it unsubscribes the deadline and the request before it looks at `frog`. Whichever comes first drops the other, so a response after 5200 ms cannot open a second screen, and a deadline cannot fire during the two seconds of a picture that arrived after 4900 ms. Unsubscribing the request from within its own callback does not stop that callback, so the code after `guideOrNext()` that stores the new URL still runs. This relies on `RxJavaHelper.attach()` delivering on the main thread, which it probably does, since the present callbacks already start activities and touch views.

Dropping a late request has a price. A response that would have come after the deadline no longer stores its picture URL, so on a persistently slow connection the next launch shows the old picture, or none at all. I accept that, because keeping the request alive would mean holding on to a finished activity only to write one preference, and the next launch asks again anyway.

`onDestroy` then has three subscriptions to cancel instead of one. That covers pressing back at any stage, and it also covers the activity being recreated, where the old instance's request and timers would otherwise run beside those of the new one. The comments on `next()` and `onDestroy`, as well as the description at the top, speak of a fixed 2000 ms timer as the only thing being cancelled, so they have to be rewritten along with the behaviour.

A test with controlled time should pin down a handful of cases. A cached picture with a response after 300 ms leaves at 2000 ms, where today it leaves at 2300 ms. No cached picture with a response after 1500 ms leaves at 3500 ms. No response at all leaves at 5000 ms and keeps the stored URL. A first launch opens the guide as soon as the response or the deadline arrives, without waiting for the display time. Destroying the activity before the response arrives starts no activity at all.

@@ -1,15 +1,18 @@
 /*
  * Launch screen that shows the cached splash image if one is stored, then requests one start page
  * of type "1". A successful response loads its image only when none was cached and stores the
- * first page's picture for the next launch. Success, an error result code and a failure all lead
- * to guideOrNext. The first launch goes straight to GuideActivity; later launches start a 2000 ms
- * timer that opens MainActivity, and onDestroy cancels that timer.
+ * first page's picture for the next launch. Success, an error result code, a failure and no
+ * response within MAX_WAIT_MS all lead to guideOrNext. The first launch goes straight to
+ * GuideActivity; later launches open MainActivity once the splash has been up for
+ * DISPLAY_TIME_MS, counted from the launch or from a picture the response brings. onDestroy
+ * cancels the request and both timers.
  */
 package com.welvano.civilServantsTest.ui.main
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.widget.ImageView
@@ -27,10 +30,23 @@
 import rx.Observable
 import rx.Subscription
 
+// How long the splash stays up, counted from shownSince.
+private const val DISPLAY_TIME_MS = 2000L
+
+// How long after the launch the splash stops waiting for the response.
+private const val MAX_WAIT_MS = 5000L
+
 class SplashActivity : Activity() {
 
     var page = 1
     var pageSize = 1
+
+    /**
+     * SystemClock.elapsedRealtime reading from which the display time counts: the launch, or the
+     * moment a picture from the response goes on screen.
+     */
+    private var shownSince = 0L
+
     /**
      * Persisted URL of the splash picture; empty until a successful response with at least one
      * page stores one.
@@ -46,19 +62,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // Both branches request the page; with a cached image it is shown first, so the screen is
-        // not blank while waiting.
-        if (TextUtils.isEmpty(splashImage)) {
-            startPage()
-        } else {
+        shownSince = SystemClock.elapsedRealtime()
+        // A cached image is shown first, so the screen is not blank while waiting.
+        if (!TextUtils.isEmpty(splashImage)) {
             var avatar = findViewById<ImageView>(R.id.splash)
             avatar.glideSplash(splashImage)
-            startPage()
         }
+        startDeadline()
+        startPage()
     }
 
     private fun startPage() {
-        ApiFactory.getApiService(this).startPage(page, pageSize, "1")
+        requestSubscription = ApiFactory.getApiService(this).startPage(page, pageSize, "1")
                 .compose(RxJavaHelper.attach())
                 .subscribe({
                     if (it.resultCode == "000000") {
@@ -66,7 +81,11 @@
                             var avatar = findViewById<ImageView>(R.id.splash)
                             // With a cached image, this launch keeps showing the old one, and the
                             // new URL only takes effect next launch.
-                            it.data.pageList.firstOrNull()?.let { p -> avatar.glideSplash(p.startPagePic) }
+                            it.data.pageList.firstOrNull()?.let { p ->
+                                avatar.glideSplash(p.startPagePic)
+                                // The new picture gets the full display time from here.
+                                shownSince = SystemClock.elapsedRealtime()
+                            }
                         }
                         guideOrNext()
                         // An empty pageList leaves the stored URL unchanged.
@@ -84,7 +103,24 @@
                 })
     }
 
+    /**
+     * Limits the wait for the response: with none after MAX_WAIT_MS, the splash moves on without
+     * it and the stored URL stays as it is.
+     */
+    private fun startDeadline() {
+        deadlineSubscription = Observable.timer(MAX_WAIT_MS, TimeUnit.MILLISECONDS)
+                .compose(RxJavaHelper.attach())
+                .subscribe({
+                    guideOrNext()
+                }, {
+
+                })
+    }
+
     private fun guideOrNext() {
+        // The request and the deadline both lead here; whichever comes first drops the other.
+        deadlineSubscription?.unsubscribe()
+        requestSubscription?.unsubscribe()
         if (!frog) {
             // Set before starting GuideActivity, so the guide opens on the first launch only.
             frog = true
@@ -96,19 +132,25 @@
         }
     }
 
+    private var requestSubscription: Subscription? = null
+    private var deadlineSubscription: Subscription? = null
     private var timerSubscription: Subscription? = null
 
     override fun onDestroy() {
-        // Cancels a pending timer if the activity is destroyed within the 2000 ms, so MainActivity
-        // is not started from a finished splash.
+        // Cancels the request and any pending timer, so a destroyed splash handles no response
+        // and starts no activity.
+        requestSubscription?.unsubscribe()
+        deadlineSubscription?.unsubscribe()
         timerSubscription?.unsubscribe()
         super.onDestroy()
     }
 
     fun next() {
-        // After 2000 ms opens MainActivity with extra type "splash" and finishes; the error
-        // handler is empty.
-        timerSubscription = Observable.timer(2000, TimeUnit.MILLISECONDS)
+        // Waits for what is left of DISPLAY_TIME_MS, if anything, then opens MainActivity with
+        // extra type "splash" and finishes; the error handler is empty.
+        val elapsed = SystemClock.elapsedRealtime() - shownSince
+        val remaining = (DISPLAY_TIME_MS - elapsed).coerceAtLeast(0L)
+        timerSubscription = Observable.timer(remaining, TimeUnit.MILLISECONDS)
                 .compose(RxJavaHelper.attach())
                 .subscribe({
                     val intent = Intent(this, MainActivity::class.java)
